The line-end element spells out its attribute handling several times over. The mapping from type, w and len to the three fields is written twice in the read path. The attribute names are typed once for reading and again for writing, and the unset value is a bare -1 throughout. Child elements also go through a name lookup that can never match anything. A correction to one copy can easily miss the other. Please rework reading and writing so each of these facts is stated once, with parsed values, written output and the public methods unchanged.

The read path holds the same knowledge twice. For each attribute that is not an xmlns declaration, the code switches on the index of reader.getName() and assigns type, width or length from the matching converter. If nothing matches, it raises aNotRecognized, and a second switch on the index of resolveName(reader) repeats the same three assignments. The comment above the first switch even says that both carry the same assignments, which means a reader has to verify that by eye and a maintainer has to keep it true by hand.

The risk is easy to picture. If the handling of len ever needs adjusting, the change has to land in both case 2 branches. Missing the second one leaves an element that reads correctly when the raw name matches and incorrectly when only the resolved name does. Nothing at compile time would catch that, and a test that uses only plain attribute names would pass.

The names have a similar problem across reading and writing. The lookup is built from the literals "type", "w" and "len", and writeXml passes the same literals to setAttributeValue. The case labels 0, 1 and 2 are tied to the argument order of the lookup without saying so. The value -1 appears three times in setDefaults and three times in the conditions of writeXml, with comments to explain what it stands for.

The child loop carries a smaller oddity. On an element node it looks the local name up among the attribute names and then enters a switch whose only branch is default. Whatever the lookup answers, the result is skip() and unknownElement set to true. A child called type would be found and a child called foo would not, and both are treated identically. The lookup only suggests that some child might matter here, so I want it gone.

My plan is to keep the control flow and give each fact one home. One private method takes the reader and a candidate name, finds the name's position, parses the current value into the right field and returns whether it recognised the name. The attribute loop asks it first with reader.getName() and, only on a false answer, again with resolveName(reader). That is the present fallback expressed directly, and the aNotRecognized flag is no longer needed.

I could instead pick one name up front, for example always the resolved one, and use a single switch. I reject that because I would have to prove that resolveName gives the same answer for every attribute whose raw name already matches. It probably does for plain names, but that depends on code in the base class, and this rework should not rest on that. Trying the raw name first keeps the order, and resolveName is still called only for names that did not match.

A table of parsers and formatters, one row per attribute, is another candidate. For three byte fields it would add more machinery than it removes, and the direct converter calls are easy to follow. A shared write helper that receives the finished text is tempting as well, but it would call format before the unset test. I do not know what LineTypeConverter.format does with -1, and today it is never asked. So writeXml keeps its three explicit conditions, and each format call stays inside its own.

For the constants, UNSET is a private byte equal to -1. The three names become string constants that both the lookup and writeXml use, and the three positions become int constants that sit beside them. They are compile-time constants, so they work as case labels and need no particular initialisation order relative to the static lookup. The position constants have to agree with the argument order of the lookup, so I declare them directly next to it and say so in the comment.

Take a line end with type="triangle" and len="lg". Today the raw name type gives position 0, the first switch stores the value from LineTypeConverter.parse, aNotRecognized stays false and the loop continues. The raw name len gives position 2 and goes through LineLengthConverter in the same way. With the new method, the first call for type matches TYPE_INDEX, stores the same converter result and returns true, so the second call is never made. The len attribute goes the same way through LENGTH_INDEX. Since w is absent, width stays at -1, and writeXml emits type and len but no w, before and after.

Now take an attribute named foo, assuming its resolved name is also unknown. Today the first switch sets aNotRecognized to true and the second falls to its default, so no field changes. In the new form the method returns false for the raw name, is asked again with the resolved name and returns false again. The loop ignores that second result, which matches the present silent default. If instead the resolved name is w while the raw one is not, both forms store LineWidthConverter.parse of the value in width.

The child loop needs care, because unknownElement steers the next pass: after skip() the reader already stands on the next node, and reading once more would lose it. At present the flag is reset to false and then set to true only for node type 1. I assign it straight from the test for node type 1 and call skip() when it holds. For an element node the flag ends up true and skip() has run, and for a text node the flag ends up false and nothing is skipped, which is exactly the present outcome. The loop condition, including the end-element check against 15, stays as it is.

Callers are not affected. ShapeAttributeLoader fills type, width and length through the setters from the arrowhead style, width and length of a line format, and LineProperties constructs these objects and writes them as headEnd and tailEnd. None of those signatures move. UNSET stays private because callers hand over plain bytes, and a new public name would be an addition to the interface that nobody needs for this. A byte of -1 from outside still means unset, since the constant has that very value.

Some comments have to follow. The class description and the field comment speak of -1 and should refer to the named marker. The comment on the lookup currently admits that child names are looked up there too, which stops being true, and the remark about both switches has to go along with the second switch. In writeXml and setDefaults the wording shifts to the constant while the meaning stays.

A test should pin the behaviour across the rework. It should read an element with all three attributes and compare the getters with the converter results, then read one with only type and check that the written element has no w and no len. An unknown attribute should leave all three getters at -1. An attribute that only the resolved name matches deserves its own case, since that is the path the duplicated switch serves. Finally, an element with two adjacent children, one of them named type, should leave the fields alone and the reader on the closing tag, so that whatever follows it is still read.

@@ -1,7 +1,7 @@
 /*
  * Holds a line-end description as three byte-coded attributes, type, w and len, each parsed and
- * formatted by its own converter. setDefaults sets all three to -1, the unset marker, and writeXml
- * writes only the attributes that differ from -1. Child elements are skipped. Two nested abstract
+ * formatted by its own converter. setDefaults sets all three to UNSET (-1), and writeXml
+ * writes only the attributes that differ from it. Child elements are skipped. Two nested abstract
  * types give a factory that returns a LineElementData and a setter with no abstract members of its
  * own.
  */
@@ -12,7 +12,12 @@
 
 public class LineElementData extends ElementBase {
     /**
-     * Each of the three fields holds the byte returned by its converter, or -1 when unset.
+     * Marks an attribute that has no value; writeXml leaves such an attribute out.
+     */
+    private static final byte UNSET = -1;
+
+    /**
+     * Each of the three fields holds the byte returned by its converter, or UNSET.
      */
     private byte type;
     private byte width;
@@ -28,11 +33,20 @@
     }
 
     /**
-     * Used for attribute names; readContent also looks child names up here, but its switch has
-     * only a default branch.
+     * Attribute names as they stand in the markup, shared by reading and writing.
      */
+    private static final String TYPE_NAME = "type";
+    private static final String WIDTH_NAME = "w";
+    private static final String LENGTH_NAME = "len";
+
+    /**
+     * Positions of the names in attributeNames; they must follow the order of its arguments.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int LENGTH_INDEX = 2;
     private static final NameIndex attributeNames
-            = new NameIndex("type", "w", "len");
+            = new NameIndex(TYPE_NAME, WIDTH_NAME, LENGTH_NAME);
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -45,11 +59,10 @@
         // after skip() the reader already stands on the next node; node type 1 is an element, 15 an end element
         while ((unknownElement && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName))) {
-            unknownElement = false;
-            if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                default: reader.skip(); unknownElement = true; break;
-                }
+            // no child element is known here, so each one is skipped whole
+            unknownElement = reader.getNodeType() == 1;
+            if (unknownElement) {
+                reader.skip();
             }
         }
         return;
@@ -61,27 +74,34 @@
             if (("xmlns".equals(reader.getPrefix()))) {
                 continue;
             }
-            boolean aNotRecognized = false;
-            // Matches on the raw attribute name first and falls back to the resolveName result,
-            // with the same assignments in both switches.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0: type = LineTypeConverter.parse(reader.getValue()); break;
-                case 1: width = LineWidthConverter.parse(reader.getValue()); break;
-                case 2: length = LineLengthConverter.parse(reader.getValue()); break;
-                default: aNotRecognized = true; break;
-            }
-            if (aNotRecognized != true) {
-                continue;
-            }
-            switch (attributeNames.indexOf(resolveName(reader))) {
-                case 0: type = LineTypeConverter.parse(reader.getValue()); break;
-                case 1: width = LineWidthConverter.parse(reader.getValue()); break;
-                case 2: length = LineLengthConverter.parse(reader.getValue()); break;
-                default: break;
+            // Matches on the raw attribute name first and falls back to the resolveName result;
+            // an attribute unknown under both names is ignored.
+            if (!assignAttribute(reader, reader.getName())) {
+                assignAttribute(reader, resolveName(reader));
             }
         }
         // Returns the reader to the element node after the attribute walk.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the value of the current attribute into the field that the given name stands for.
+     * Returns false and changes nothing when the name is not a known one.
+     */
+    private boolean assignAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String name) {
+        switch (attributeNames.indexOf(name)) {
+            case TYPE_INDEX:
+                type = LineTypeConverter.parse(reader.getValue());
+                return true;
+            case WIDTH_INDEX:
+                width = LineWidthConverter.parse(reader.getValue());
+                return true;
+            case LENGTH_INDEX:
+                length = LineLengthConverter.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LineElementData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -94,10 +114,10 @@
 
     @Override
     protected void setDefaults() {
-        // -1 marks each attribute unset, so only values actually read or set are written back.
-        type = -1;
-        width = -1;
-        length = -1;
+        // Every attribute starts unset, so only values actually read or set are written back.
+        type = UNSET;
+        width = UNSET;
+        length = UNSET;
     }
 
     @Override
@@ -115,16 +135,16 @@
         String tagName)
     {
         uriResolver.addRelationship(ns, tagName, null);
-        // Each attribute is emitted only when set: with type set and w and len at -1, only type is
-        // written.
-        if (type != -1) {
-            uriResolver.setAttributeValue("type", LineTypeConverter.format(type));
+        // Each attribute is emitted only when set: with type set and w and len at UNSET, only type
+        // is written.
+        if (type != UNSET) {
+            uriResolver.setAttributeValue(TYPE_NAME, LineTypeConverter.format(type));
         }
-        if (width != -1) {
-            uriResolver.setAttributeValue("w", LineWidthConverter.format(width));
+        if (width != UNSET) {
+            uriResolver.setAttributeValue(WIDTH_NAME, LineWidthConverter.format(width));
         }
-        if (length != -1) {
-            uriResolver.setAttributeValue("len", LineLengthConverter.format(length));
+        if (length != UNSET) {
+            uriResolver.setAttributeValue(LENGTH_NAME, LineLengthConverter.format(length));
         }
         uriResolver.closeElement();
     }
